The alert text in 403 responses is often lost or garbled. The interceptor assumes the body is bare JSON members without the outer braces, so it always adds a pair of braces. When the server sends a normal, complete JSON object, parsing fails and users see the generic status message instead of the alert. The body is also decoded as UTF-8 even when the response declares another charset, which corrupts accented text. The interceptor should accept both body shapes and honour the declared charset, and a leading byte order mark should not break parsing.

Today, when a response has code 403 and a body, the interceptor buffers the whole body and reads a clone of the buffer. It decodes that clone with StandardCharsets.UTF_8 and passes the text to extractAlertBody. That method always builds "{" + body + "}" and hands the result to Gson as a ForbiddenResponse. If the parsed object has an alert with non-empty body text, that text becomes the response message. Otherwise, including when parsing fails, the original message is kept. The comments in the code say this outright: the body is expected as members without outer braces, and it is decoded as UTF-8 whatever charset the response declares.

The first weakness is the unconditional wrapping. A server, proxy or gateway that answers 403 with an ordinary JSON object produces "{{...}}". The member list inside the outer braces then starts with "{" where a name is required. Gson reports this as a syntax error, which extends JsonParseException. The catch block logs it and the original status message wins. So the alert is silently dropped exactly when the server sends the most standard form of JSON.

The second weakness is the fixed charset. The body's content type may name a charset other than UTF-8. Any non-ASCII character in the alert then decodes wrongly. For example, in ISO-8859-1 the letter "é" is the single byte 0xE9. Decoded as UTF-8 it becomes the replacement character, and the user sees a broken alert. A related problem is a UTF-8 byte order mark. It survives decoding as a leading U+FEFF character. That is not whitespace to String.trim(), and Gson probably rejects it at the start of the document.

I want one place that turns the decoded text into a JSON object ready to parse, so extractAlertBody no longer builds the braces itself. The deciding rule is simple and safe. A JSON member list always begins with a name, which is a quoted string or, since Gson's fromJson from a String reads leniently, an unquoted name. It never begins with "{". So after trimming, a body that starts with "{" is already a complete object and goes to Gson unchanged. Anything else is wrapped as before. Both shapes parse, and the old member-list format behaves exactly as it does now.

I considered another way. I could try to parse the wrapped text first and fall back to the raw text on JsonParseException. That parses twice, logs a spurious error for every normal object body, and makes the control flow in the try block harder to follow. Checking the first significant character is cheaper and deterministic, and it leaves the existing catch for bodies that really are malformed.

For the charset, I take it from the ResponseBody's contentType(). OkHttp's MediaType.charset(Charset) returns its default when no charset parameter is present or the named charset is not supported, so passing UTF-8 as the default keeps today's behaviour for every response that declares nothing. A body may also have no content type at all, in which case contentType() returns null. That case needs its own branch returning UTF-8. I put this in a small static helper next to the normalising helper, and I read the clone with the chosen charset instead of the hard-coded one.

The byte order mark is handled inside the normalising helper. After trimming, if the first character is U+FEFF, I drop it and trim again, then apply the brace rule. I keep the mark as a named constant beside the gson field rather than a bare escape in the middle of a condition, so the check reads clearly.

Some edge cases stay as they are. An empty body still becomes "{}", so ForbiddenResponse has no alert and originalMessage is returned. A whitespace-only body now trims to empty and also becomes "{}". Today it becomes "{  }", which gives the same result. A non-JSON body such as an HTML error page starts with "<", gets wrapped, still fails to parse, and still keeps the original message. An alert with empty body text still does not replace the message, because that TextUtils.isEmpty check is untouched.

The buffering logic stays the same: request(Long.MAX_VALUE), buffer(), clone(). Reading only the clone leaves the bytes in place for downstream readers. I hold response.body() in a local ResponseBody so the null check, the source, the charset lookup and the builder's body(...) all use the same object instead of calling the getter repeatedly. The comments that describe the old assumptions become false and must be rewritten. These are the UTF-8 comment in intercept, the wrapping comment in extractAlertBody and the @param description. The class Javadoc should also state the accepted body shapes and the charset rule, since both are now part of the interceptor's contract.

Here are two concrete inputs. Take a 403 with message "Forbidden" and the body {"alert":{"body":"Account locked"}}, assuming AlertModel probably maps its text from a field named body. Today the text sent to Gson is {{"alert":...}}, parsing fails, and the message stays "Forbidden". With the new rule the body starts with "{", it is parsed as is, and the message becomes "Account locked". Now take the member form "alert":{"body":"Account locked"}. Both today and afterwards it is wrapped into a single object and yields "Account locked". So existing servers see no change.

Callers are not affected. ForbiddenInterceptorFactory still calls the package-private constructor with a Gson instance. The rest client wiring still receives the same ForbiddenResponseInterceptor type. All new members are private or private static, and intercept keeps its signature. The only difference a caller can see is that more 403 responses now carry the alert text as their message, and that text is decoded correctly.

A test should pin down several cases. A full JSON object body and a bare member body must both produce the alert text. A body with a leading byte order mark must parse. A body declared as ISO-8859-1 with non-ASCII characters must round-trip intact. A body with no content type, or with an unsupported charset name, must fall back to UTF-8. Empty, whitespace-only and HTML bodies must keep the original message. The test should also confirm that the body passed downstream can still be read in full after interception.

@@ -11,11 +11,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -23,12 +26,21 @@
 /**
  * Given a http "403" Forbidden Response, this interceptor replaces the Response.Message property
  * with the alert body found within the response, if a valid one exists.
+ * <p>
+ * The body is decoded with the charset declared by the response (UTF-8 if none is declared or the
+ * declared one is unsupported), and may be either a complete JSON object or the bare JSON members
+ * of that object without the outer braces.
  */
 public class ForbiddenResponseInterceptor implements Interceptor {
 	/*
 	 * JSON body parser
 	 */
 	private final Gson gson;
+
+	/*
+	 * Byte order mark that some servers prepend to text bodies.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Create a forbidden interceptor, given a GSON instance for parsing JSON.
@@ -40,23 +52,61 @@
 	}
 
 	/**
+	 * Determine the charset to decode the response body with.
+	 * 
+	 * @param body The http response body.
+	 * @return the charset declared by the body's content type, or UTF-8 if none is declared or the
+	 *         declared one is not supported.
+	 */
+	private static Charset charsetOf(final ResponseBody body) {
+		final MediaType contentType = body.contentType();
+
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+
+		return contentType.charset(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Turn the decoded response body into a JSON object text that can be parsed.
+	 * 
+	 * @param responseBody The decoded http response body.
+	 * @return the body itself if it already is a JSON object, otherwise the body wrapped in `{}`.
+	 */
+	private static String toJsonObject(final String responseBody) {
+		String trimmed = responseBody.trim();
+
+		// A leading byte order mark survives decoding and would make the JSON invalid.
+		if (!trimmed.isEmpty() && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+			trimmed = trimmed.substring(1).trim();
+		}
+
+		// A JSON member list always starts with a name, never with `{`, so a body starting with
+		// `{` is already a complete object and must not be wrapped again.
+		if (trimmed.startsWith("{")) {
+			return trimmed;
+		}
+
+		// The bare members are wrapped in `{}`.
+		return "{".concat(trimmed).concat("}");
+	}
+
+	/**
 	 * Given a http body for the "403" Forbidden Response, this method will return the "alert" item
 	 * body within, if valid.
 	 * 
-	 * @param wrappedResponseBody The http response body.
+	 * @param responseBody The decoded http response body, either a JSON object or its bare members.
 	 * @param originalMessage Returned if the extraction fails.
 	 * @return the alert body, or originalMessage if it couldn't be parsed / found.
 	 */
-	private String extractAlertBody(final String wrappedResponseBody, final String originalMessage) {
-		/*
-		 * Wrap the body in `{}` before parsing.
-		 */
-		final String alterBody = "{".concat(wrappedResponseBody).concat("}");
+	private String extractAlertBody(final String responseBody, final String originalMessage) {
+		final String jsonObject = toJsonObject(responseBody);
 
-		// The body is expected as JSON members without outer braces. An empty body becomes "{}",
-		// which has no alert, so originalMessage is returned.
+		// An empty or whitespace-only body becomes "{}", which has no alert, so originalMessage is
+		// returned.
 		try {
-			final ForbiddenResponse forbiddenResponse = gson.fromJson(alterBody,
+			final ForbiddenResponse forbiddenResponse = gson.fromJson(jsonObject,
 					ForbiddenResponse.class);
 
 			if (forbiddenResponse != null) {
@@ -86,10 +136,12 @@
 
 		final Response response = chain.proceed(request);
 
+		final ResponseBody body = response.body();
+
 		// Only 403 responses with a body are rewritten. All other responses pass through
 		// untouched.
-		if (response.code() == HttpURLConnection.HTTP_FORBIDDEN && response.body() != null) {
-			final BufferedSource source = response.body().source();
+		if (response.code() == HttpURLConnection.HTTP_FORBIDDEN && body != null) {
+			final BufferedSource source = body.source();
 
 			source.request(Long.MAX_VALUE); // Buffer the entire body.
 			final Buffer buffer = source.buffer();
@@ -97,14 +149,14 @@
 			// still be read in full.
 			final Buffer clone = buffer.clone();
 
-			// The body is decoded as UTF-8, whatever charset the response declares.
-			final String wrappedResponseBody = clone.readString(StandardCharsets.UTF_8);
+			// The body is decoded with the charset its content type declares, UTF-8 by default.
+			final String responseBody = clone.readString(charsetOf(body));
 
 			// Return a response, with the adjusted messaged.
 			return response
 					.newBuilder()
-					.message(extractAlertBody(wrappedResponseBody, response.message()))
-					.body(response.body())
+					.message(extractAlertBody(responseBody, response.message()))
+					.body(body)
 					.build();
 		}
 
